A video's geotag is stored only as two free-form strings, and nothing in the class turns them into numbers or checks them. Every caller that wants to show a video on a map, or simply check whether it has a position, has to parse the strings and guess what empty, malformed or out-of-range text means. Writing a position back means formatting numbers by hand.

I'd like the video item to give back its coordinates as numbers and say whether it has a usable position. It should also accept a range-checked latitude/longitude pair. The existing string accessors must keep working unchanged.

Today the class keeps `longitude` and `latitude` as protected `String` fields, each with a plain getter and setter. The comment above them says plainly that coordinates are kept as strings and never parsed here. The class comment adds that each setter stores its value without checking or converting it. So a value like " 116.397 ", "abc", "200" or null goes in and comes out exactly as it was, and the class has no notion of whether a video actually has a position.

That is fine for carrying data, but the geotag exists to be used as a position. Without help, every consumer repeats the same steps: null check, trim, parse, catch the format exception, and decide whether 200 degrees of latitude counts. Each copy can decide differently. The reverse direction is just as awkward. A caller with two doubles has to turn them into strings. `String.valueOf` on a small double such as 1.0E-5 gives scientific notation, which is probably not what the rest of the system expects in these fields.

I want to keep the stored representation exactly as it is. The fields stay strings, `getLongitude`/`setLongitude` and `getLatitude`/`setLatitude` keep their behaviour, and nothing is normalised behind a caller's back. Whatever reads or writes these strings elsewhere, probably including the server side, keeps seeing the same text. The new behaviour sits beside the old accessors. Changing the field types to double is the obvious alternative, but it would break the subclass relationship: `Stream` extends this class and may read the protected fields directly. It would also change what the existing getters return.

On the reading side I add `getLongitudeValue()` and `getLatitudeValue()`, each returning a boxed `Double`. Returning null covers "no usable value" more clearly than a sentinel. NaN would be easy to forget to test for, and 0.0 is a real place on the equator and the prime meridian. Both go through one private static `parseCoordinate(String, double)`. It returns null for a null or blank string and for text that `Double.parseDouble` rejects. It also returns null for a NaN or infinite result, since parseDouble accepts the words "NaN" and "Infinity". Last, it rejects an absolute value above the given limit. Surrounding whitespace is trimmed first, so " 116.397 " parses as 116.397 while the stored string stays " 116.397 ".

The limits become two public constants beside the fields, `MAX_LONGITUDE` at 180.0 and `MAX_LATITUDE` at 90.0. They are public so callers validating input before `setLocation` can use the same bounds. The range test is `Math.abs(value) <= limit`, so exactly ±180 and ±90 are accepted and anything past them is rejected. A small private `isInRange` helper holds this test, together with the NaN and infinity checks, so the reading and writing paths share one definition.

`hasLocation()` is true only when both parsed values are non-null. A video with a good longitude and an unparseable latitude has no location rather than half of one. I considered treating "0"/"0" as missing, because some clients send zeros when they have no fix. But nothing in this class says that, and treating a real position as absent would be a guess. So 0,0 counts as a location, and the method comment leaves that to the caller.

On the writing side, `setLocation(double latitude, double longitude)` takes the conventional latitude-first order. The parameter names and the comment spell this out, because the fields are declared longitude first and a swap is the most likely mistake. The order also helps catch such a swap: a longitude of 116.4 passed as latitude is out of range and throws. The method checks both values before writing either. If either is NaN, infinite or out of range, it throws `IllegalArgumentException` and the stored strings are left unchanged, so a rejected call never leaves a half-updated pair.

For the stored text I use `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal form, so 116.39 stays 116.39 rather than picking up binary noise. `toPlainString` avoids exponents. Stripping trailing zeros keeps 116.0 as "116", and 1.0E-5 comes out as "0.00001" instead of "1.0E-5" or "0.000010". This needs an import of `java.math.BigDecimal`, which is standard library, next to the existing `ArrayList` import.

`setLocation` writes through `setLatitude` and `setLongitude` rather than assigning the fields directly. `Stream` and possibly other subclasses extend this class, and if any of them overrides those setters, for example to mark the item dirty, the new method should go through the same path. Reading goes through the fields directly, which matches how the existing getters work.

I also add `clearLocation()`, which sets both strings back to null through the same setters. Without it, the only way to drop a position is two separate setter calls, and that pairs badly with a method that sets both at once. After clearing, both value getters return null and `hasLocation()` is false, matching a freshly built item.

Two comments become false and need mending. The class comment says every setter stores without checking or converting, which no longer holds for `setLocation`. I narrow that statement to the plain per-field setters and describe the location helpers as the exception. The field comment "Coordinates are kept as strings and never parsed here" is also no longer true. It now says the strings are kept exactly as received and parsed on demand by the new readers, and that `setLocation` stores a checked pair in plain decimal form.

Two examples. With longitude " 116.397 " and latitude "39.9" set through the string setters, the present class can only return those two strings. After the change, `getLongitude()` still returns " 116.397 ", `getLongitudeValue()` returns 116.397, `getLatitudeValue()` returns 39.9 and `hasLocation()` is true. With latitude "abc", `getLatitudeValue()` returns null and `hasLocation()` is false, whatever the longitude holds.

On the writing side, `setLocation(39.9, 116.4)` stores "39.9" and "116.4". `setLocation(95.0, 10.0)` throws with the message "latitude out of range: 95.0" and leaves both previous strings untouched. The latitude message comes first because latitude is checked first.

A test should pin these down. Unset fields give null from both value getters, and so do blank and whitespace-only strings. Trimming applies when reading but never changes the stored text. "NaN", "Infinity", "200" for longitude and "-90.5" for latitude are all rejected. Exactly 180, -180, 90 and -90 are accepted. 0 and 0 count as a location. `setLocation` with an out-of-range or NaN argument throws and leaves both fields as they were. Stored text has no exponent, "0.00001" for 1.0E-5 and "116" for 116.0. `clearLocation()` makes `hasLocation()` false. It is also worth a test that a subclass overriding `setLatitude` sees the call made by `setLocation`.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the protected fields keep their names and types, and `Stream` still compiles and sees the same inherited members plus the new public ones.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for one video: playback addresses, ids, title, author, coordinates, counters,
  * preview picture, validity and sharing settings, with a getter and setter for each field.
- * Subclasses can read the protected fields directly, and each setter stores its value without
- * checking or converting it.
+ * Subclasses can read the protected fields directly, and each plain per-field setter stores its
+ * value without checking or converting it. The location helpers are the exception: they read the
+ * coordinate strings as numbers and can store a range-checked pair of numbers as strings.
  */
 package com.gardavik.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VideoItem {
@@ -25,10 +27,18 @@
 	protected String author; // 用户名：真实名称
 	protected String viewPass; // 访问密码
 	/**
-	 * Coordinates are kept as strings and never parsed here.
+	 * Coordinates are kept as strings exactly as their setters received them. getLongitudeValue,
+	 * getLatitudeValue and hasLocation parse them on demand without changing the stored text, and
+	 * setLocation stores a range-checked pair in plain decimal notation.
 	 */
 	protected String longitude; // 地理标志之经度
 	protected String latitude; // 地理标志之纬度
+
+	/**
+	 * Largest absolute longitude and latitude, in degrees, accepted as a real position.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+	public static final double MAX_LATITUDE = 90.0;
 	/**
 	 * Counts, length and views are also strings, so their format is whatever the setter received.
 	 */
@@ -184,6 +194,15 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the stored longitude as a number of degrees, or null when it is unset, blank, not a
+	 * finite number, or outside -180 to 180. Surrounding whitespace is ignored; the stored string
+	 * itself is not changed.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -192,6 +211,50 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the stored latitude as a number of degrees, or null when it is unset, blank, not a
+	 * finite number, or outside -90 to 90. Surrounding whitespace is ignored; the stored string
+	 * itself is not changed.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both the longitude and the latitude parse as valid coordinates. A position of
+	 * 0, 0 counts as a location; deciding whether it is a placeholder is left to the caller.
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
+	/**
+	 * Stores a position given in degrees, latitude first. Both values must be finite, with the
+	 * latitude from -90 to 90 and the longitude from -180 to 180; otherwise an
+	 * IllegalArgumentException is thrown and the stored coordinates are left unchanged. The
+	 * numbers are written through setLatitude and setLongitude in plain decimal notation without
+	 * trailing zeros, so 1.0E-5 is stored as "0.00001" and 116.0 as "116".
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		setLatitude(BigDecimal.valueOf(latitude).stripTrailingZeros().toPlainString());
+		setLongitude(BigDecimal.valueOf(longitude).stripTrailingZeros().toPlainString());
+	}
+
+	/**
+	 * Removes the position by setting both coordinate strings back to null, after which
+	 * hasLocation returns false.
+	 */
+	public void clearLocation() {
+		setLatitude(null);
+		setLongitude(null);
+	}
+
 	public String getCommentsCount() {
 		return commentsCount;
 	}
@@ -288,4 +351,29 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Parses one stored coordinate, returning null for anything that is not a finite number
+	 * within the given absolute limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
